The calendar dialog works out year, month and day from a date separately for each end of the range, once for the default today-to-tomorrow selection and again for a preset range. These four copies of one conversion can drift apart, and they bury what each method does. Have the conversion live in one place, with both selections behaving exactly as they do now.

The dialog keeps the chosen range twice, as the Date fields firstSelectDate and lastSelectDate and as CalendarDay values inside selectDay. Each time the second form is filled from the first, the code spells out the conversion by hand. The default selection reads three fields from its calendar for today, moves it on a day and reads the same three again. setSelectedRange makes two more calendars, copies their fields into six local ints and passes those to two constructors. That is one rule written four times, and two of the copies say Calendar.DATE where the others say Calendar.DAY_OF_MONTH. Those constants name the same field, so nothing is wrong today, but a reader has to stop and confirm it.

I want a small private method, toCalendarDay, that takes a Date and returns the CalendarDay for it. Both methods already hold the Date they need at the point where they set each end, so the call fits without reshuffling. I considered having the default selection simply call setSelectedRange with today and tomorrow. That would share more, but it would route an internal default through a public method with its own null checks, and the part that is really repeated is the conversion. Taking a Calendar as the parameter would suit the default selection but leave setSelectedRange still building two of them.

The values do not change. If the default is made on 31 January 2024 at 15:30, the present lines give a first day of 2024, 0, 31, then add one day and give 2024, 1, 1. With the helper, firstSelectDate goes through a fresh calendar and yields 2024, 0, 31, and lastSelectDate, taken after the add, yields 2024, 1, 1. A preset range of 28 February to 3 March 2024 gives 2024, 1, 28 and 2024, 2, 3 both ways. The month must stay 0-based, since adding one would shift every selection by a month, so the helper gets a comment saying so.

Some order matters. The default selection has to set lastSelectDate after the calendar moves on, and the second conversion has to read that field, not the first one. In setSelectedRange the Date fields are still assigned before the model, and selectDay is still created only when it is null, so an existing model is updated in place. The helper needs no null check, because a missing end returns early there and the default dates are always set. It uses Calendar.getInstance() as the present code does, so the default time zone still decides which day a Date falls on.

The person filter calls setSelectedRange before the other setters, and its signature stays as it is. A test should pin down a default made on the last day of a month, a preset range crossing a month end, and a call with one null end leaving the earlier selection alone.

@@ -136,16 +136,20 @@
         Date date = new Date();
         calendar.setTime(date);
         firstSelectDate = calendar.getTime();
-        selectDay.setFirstSelectDay(new CalendarDay(
+        selectDay.setFirstSelectDay(toCalendarDay(firstSelectDate));
+        calendar.add(Calendar.DATE,1);
+        lastSelectDate = calendar.getTime();
+        selectDay.setLastSelectDay(toCalendarDay(lastSelectDate));
+    }
+
+    private CalendarDay toCalendarDay(Date date) {
+        // The month stays 0-based, as CalendarDay expects, and the time of day is dropped.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new CalendarDay(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE)));
-        calendar.add(Calendar.DATE,1);
-        lastSelectDate = calendar.getTime();
-        selectDay.setLastSelectDay(new CalendarDay(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE)));
+                calendar.get(Calendar.DATE));
     }
 
     @Override
@@ -219,29 +223,11 @@
         firstSelectDate = start;
         lastSelectDate = end;
 
-        Calendar startCalender = Calendar.getInstance();
-        startCalender.setTime(firstSelectDate);
-
-        Calendar endCalender = Calendar.getInstance();
-        endCalender.setTime(lastSelectDate);
-
-        int startYear = startCalender.get(Calendar.YEAR);
-        int startMouth = startCalender.get(Calendar.MONTH);
-        int startDay = startCalender.get(Calendar.DAY_OF_MONTH);
-
-        int endYear = endCalender.get(Calendar.YEAR);
-        int endMouth = endCalender.get(Calendar.MONTH);
-        int endDay = endCalender.get(Calendar.DAY_OF_MONTH);
-
         if (selectDay == null){
             selectDay = new CalendarSelectDay<>();
         }
-        selectDay.setFirstSelectDay(new CalendarDay(
-                startYear,startMouth,startDay
-        ));
-        selectDay.setLastSelectDay(new CalendarDay(
-                endYear,endMouth,endDay
-        ));
+        selectDay.setFirstSelectDay(toCalendarDay(firstSelectDate));
+        selectDay.setLastSelectDay(toCalendarDay(lastSelectDate));
     }
 
     /**
